When someone changes the search text or the placement while a class list is still loading, the answer to the earlier search can arrive last and replace the newer result, so the screen shows classes that do not match the current search. An earlier search can also report a failure after the user has moved on. Please make both lists, my classes and all classes, show results and failures only for the search most recently requested for that list. Further pages and reloads of an unchanged search must keep arriving, and the two lists must not affect each other.

Both list methods behave the same way today. They pass the view's page, the keywords and the placement to the class model together with a callback, and that callback forwards whatever arrives: a result goes to setClassData or setAllClassData, a failure goes to showMsg. Nothing in the callback knows which search it belongs to, and the header comment says that no state is kept apart from the view reference. The view therefore receives answers in the order they come back, not in the order they were asked for.

That matters because these are searches. A user who types one keyword and then refines it has two requests under way, and nothing in these methods makes the first finish before the second. Suppose getClassList is called with "ma" and placement "1", then with "math" and placement "1", and the answer for "math" returns first. Under the present lines setClassData runs with the "math" classes and then again with the "ma" classes, so the last thing the view hears about is a search the user has abandoned.

The presenter is the right place to settle this. The view gets only a ClassBean or a message, and neither call says which keywords were sent. The presenter sees the arguments and also owns the callback, so it can tie the two together without any new parameter on the view methods, the contract or the model. ClassFragment builds the presenter with just the view, and that constructor keeps its form.

The simplest idea would be to number every request and accept only the newest number. I reject it because of paging. The page is read from the view on each request, so page 1 and page 2 of the same search are two legitimate requests that may overlap. If only the newest request counted, asking for page 2 before page 1 had returned would throw page 1 away, and the list would probably end up with a hole in it. That would be a worse fault than the one I am fixing.

So the number has to belong to the search, not to the request. It moves on only when the keywords or the placement differ from the previous call for that list. With "ma" and "1" requested for page 1 and then for page 2, both calls carry number 1 and both answers are delivered, in whatever order they come, as they are now. With "ma" followed by "math", the calls carry 1 and 2, and once the second has started an answer carrying 1 is no longer current and is dropped.

Comparing the captured keywords directly with the latest ones would nearly do, and would need no number. It falls short when a user goes from "ma" to "math" and back to "ma". The very first "ma" answer would then look current again and could be delivered alongside the one from the return to "ma". With a number those three searches are 1, 2 and 3, so only the last one reaches the view. The cost is a single int per list, which I think is well worth it.

Each list needs its own record. The two lists go to separate view methods so that they can be kept apart, and a search in one says nothing about the other. With a single shared record, calling getClassList with "ma" and then getAllClassList with "art" would silence the first list for no reason. The rule itself is identical for both, so I put it in one small private helper and hold two instances of it, rather than writing the comparison twice.

Failures need the same check as results. If the "ma" request fails after "math" has been asked for, the user would see a message about something no longer on screen, perhaps on top of a good list. The consequence is that the view hears nothing at all for a superseded request. If it ends a loading indicator from these callbacks, the newer request still produces its own call, so that is probably fine, but it is worth checking in the fragment.

Null arguments have to be safe, since a caller may well pass no keywords or no placement. Objects.equals covers that. A first call with null for both matches the initial record, keeps number 0, and its answer is still current. Null and an empty string count as different searches here; I would rather not decide in this class that they mean the same thing. The search must also be recorded before the model is called, so that an answer delivered immediately is judged correctly.

I am assuming that the requests start and the callbacks run on the same thread, which is probably the main one, as the callbacks call straight into the view. On that basis a plain int is enough and no locking is needed. The assignment calls stay out of this: they are actions, not searches, and the user should hear about every one of them.

A test should hold callbacks back and release them out of order. It should pin that "ma" answered after "math" reaches neither setClassData nor showMsg, that two pages of one search both arrive, that going back to "ma" delivers only the last answer, and that a search in one list leaves a pending answer in the other untouched. The header comment also has to change, because its claim about keeping no state would no longer be true.

@@ -2,8 +2,9 @@
  * Connects the class-assignment view to the class and user-manager models. Each of the four
  * request methods creates a fresh model object and passes it the view's parameters and a callback.
  * Failures go to the view's showMsg, and each successful result goes to a view method specific to
- * that request. Apart from the view reference, no state is kept; the page number is read from the
- * view each time a list is requested.
+ * that request. For each of the two lists the presenter remembers the latest search, and answers
+ * to an earlier search of that list are dropped, failures included. Apart from that and the view
+ * reference, no state is kept; the page number is read from the view each time a list is requested.
  */
 package com.android.dongfangzhizi.ui.user_management.dis_class.my_class;
 
@@ -13,9 +14,15 @@
 import com.android.dongfangzhizi.model.class_grade.ClassGradeImpl;
 import com.android.dongfangzhizi.model.user_manager.UserManagerImpl;
 
+import java.util.Objects;
+
 public class ClassPresenter implements ClassContract.Presenter {
 
     private ClassContract.View mView;
+
+    // One record per list, so a search in one list never outdates an answer for the other.
+    private final LatestSearch mClassSearch = new LatestSearch();
+    private final LatestSearch mAllClassSearch = new LatestSearch();
 
     /**
      * Registers this presenter with the view inside the constructor, so the view holds it from
@@ -35,15 +42,21 @@
     public void getClassList(String keywords, String placement) {
         // Reads the page from the view when the request is made, so the view's page value must be
         // set first; the result fills the "my classes" list through setClassData.
+        // An answer is dropped once other keywords or another placement have been requested.
+        final int search = mClassSearch.begin(keywords, placement);
         new ClassGradeImpl().getMyClass(mView.page(), keywords, placement, new BaseCallback<ClassBean>() {
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
+                if (mClassSearch.isCurrent(search)) {
+                    mView.showMsg(msg);
+                }
             }
 
             @Override
             public void onSucceed(ClassBean bean) {
-                mView.setClassData(bean);
+                if (mClassSearch.isCurrent(search)) {
+                    mView.setClassData(bean);
+                }
             }
         });
     }
@@ -52,15 +65,20 @@
     public void getAllClassList(String keywords, String placement) {
         // Same flow as getClassList, but it asks for all classes and delivers them to
         // setAllClassData, so the view can keep the two lists apart.
+        final int search = mAllClassSearch.begin(keywords, placement);
         new ClassGradeImpl().getAllClass(mView.page(), keywords, placement, new BaseCallback<ClassBean>() {
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
+                if (mAllClassSearch.isCurrent(search)) {
+                    mView.showMsg(msg);
+                }
             }
 
             @Override
             public void onSucceed(ClassBean bean) {
-                mView.setAllClassData(bean);
+                if (mAllClassSearch.isCurrent(search)) {
+                    mView.setAllClassData(bean);
+                }
             }
         });
     }
@@ -97,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Numbers the searches of one list. Requests with the same keywords and placement, such as
+     * further pages, share a number; a change of either one starts a new number.
+     */
+    private static class LatestSearch {
+
+        private String mKeywords;
+        private String mPlacement;
+        private int mNumber;
+
+        int begin(String keywords, String placement) {
+            if (!Objects.equals(mKeywords, keywords) || !Objects.equals(mPlacement, placement)) {
+                mKeywords = keywords;
+                mPlacement = placement;
+                mNumber++;
+            }
+            return mNumber;
+        }
+
+        boolean isCurrent(int number) {
+            return number == mNumber;
+        }
+    }
 }
